The four account-event callbacks in the binder stub that relays login, logout, switch and update events to registered listeners each carry their own copy of the same steps. Each checks that someone is listening, logs, queues a task on the stub's single worker thread, and loops over the listener list. Only the log text and the listener method differ. Any future change to how events reach listeners has to be made four times and kept in sync by hand. I want that delivery logic in one place. Ordering, threading, dropped-event behaviour and log texts must stay exactly as they are.

The stub registered with the service on every connection, AccountChangeListenerImp, implements four callbacks: onAccoutnLogin, onAccoutnLogout, onAccoutnSwitch and onAccountUpdate. Every one of them does the same thing. It checks that mAccountChangeList is non-null and non-empty, writes one info line with TAG, hands an anonymous Runnable to the stub's single-thread executor, and inside that Runnable iterates mAccountChangeList and calls one method on each listener. The only per-event differences are the log string and the listener method called. The log strings are "onAccoutnLogin", "onAccoutnLogout " with its trailing space, "onAccoutnSwitch type" and "onAccountUpdate type".

The duplication has already drifted slightly. The switch handler wraps its loop body in braces and has a stray blank line inside them, while the other three use the braceless form. The two explanatory comments live only in the login handler: the one about events being dropped when nobody listens, and the one about the list being read when the task runs. A reader of the other three handlers has to assume the same rules apply to them. They do today, but only because the copies happen to match. If someone later adjusts delivery in one handler, the others silently keep the old behaviour. An example would be deciding that one misbehaving listener should not cost the others their event.

I want one private method on the stub that owns the whole delivery rule. It takes the log text and an object that knows how to deliver this particular event to one listener. The method keeps the guard exactly as written, mAccountChangeList != null && mAccountChangeList.size() != 0. It logs the given text through LogUtil.i with TAG, and executes a Runnable on the same executor that loops over mAccountChangeList at run time. Each of the four overrides shrinks to a single call that passes its original log string unchanged and an anonymous object whose one method calls the matching listener method. The two comments move onto the shared method, where they now truthfully describe all four events.

For the per-event part I need a one-method type that takes an AccountChangeListener. The stub is a non-static inner class. Before Java 16 it cannot declare a member interface, because member interfaces are implicitly static. So the small private interface goes at the outer class level, next to PersonalMangerCallBack, the file's other callback interface. Keeping it private means nothing outside the class can depend on it, and the public surface stays exactly as it is.

The code itself suggests other shapes, and I considered them. One is a private enum of the four events with an abstract deliver method and the log text as a field. It would work, but it pulls the log strings away from the callbacks that produce them. It also adds more machinery than a single interface for no benefit. Another is passing an int code and switching on it inside the shared method. That keeps the event-to-method mapping in a switch that has to stay in step with the overrides, which is the same kind of drift I am trying to remove. A method reference such as AccountChangeListener::onAccoutnLogin would be the shortest. The file is written throughout with anonymous classes, though, and this library probably compiles at a more conservative language level than its tests, so I stay with anonymous classes and mark the captured parameter final.

The behaviour must come out identical, so I check what each path does under the new lines. Take a state with two listeners, A then B, registered through addAccountChangelistener, and onAccoutnSwitch arriving on a binder thread. Today the guard passes, "onAccoutnSwitch type" is logged, and one task is queued. On the worker thread it calls A.onAccoutnSwitch() and then B.onAccoutnSwitch(). Under the new lines the override calls the shared method with "onAccoutnSwitch type". The guard passes on the same condition, the same text is logged, and one task is queued on the same executor. That task walks the same list in the same order and calls deliver, which calls onAccoutnSwitch on A and then on B. The call returns to the service immediately in both versions.

The empty case works the same way. With no listeners registered, onAccountUpdate today skips the whole block: nothing is logged, nothing is queued, and the event is gone. In the shared method the guard is the same expression, so the event is still dropped silently, and a listener added a moment later still never hears it. The comment saying exactly that now sits on the method that enforces it.

Ordering across events is unchanged. Every event still goes through the one executor field of the current stub instance, and a single-thread executor runs tasks in submission order. So a login followed by a logout still reaches listeners as login and then logout. Because the list is read inside run() rather than captured at submission, a listener removed between the event's arrival and the task's execution is still skipped, as before. The loop variable and the iteration over the CopyOnWriteArrayList are the same. A listener that throws still aborts the remaining listeners for that one event and takes down the worker thread, which the executor then replaces for the next task. Fixing that is a separate decision, and I leave it alone here.

Nothing else needs to change. The outer class creates the stub in onServiceConnected through its no-argument constructor and registers it with addAccountChangelistener on the proxy. Neither the constructor nor the IAccountChangeListener.Stub overrides change signature, so the AIDL contract with the service is untouched. addAccountChangelistener and removeAccountChangelistener on the manager are not involved. No import is needed, because AccountChangeListener, LogUtil, Runnable and the executor types are all already in use.

There is one detail worth getting exactly right: the log texts. They are copied verbatim into the four calls, including the trailing space after "onAccoutnLogout" and the " type" suffix on switch and update. Anyone filtering logs by those strings sees no difference.

The existing tests register a listener through addAccountChangelistener. They probably drive events through a fake service that captures the registered IAccountChangeListener, and those tests should pass without modification. A test worth having pins down all four events. It registers two recording listeners, fires login, logout, switch and update through the captured stub, waits for the worker to drain, and asserts that each listener saw the four calls in that order, each mapped to the right method. A second case fires an event with no listeners registered, then adds one, and asserts it receives nothing for the earlier event.

@@ -811,66 +811,64 @@
         public AccountChangeListenerImp() {
         }
 
-        @Override
-        public void onAccoutnLogin() throws RemoteException {
-            // If no listener is registered when the event arrives, the event is dropped rather
-            // than queued, so a listener added afterwards never hears it.
+        /**
+         * Shared delivery path for every account event. If no listener is registered when the
+         * event arrives, the event is dropped rather than queued, so a listener added afterwards
+         * never hears it.
+         */
+        private void dispatch(String logMessage, final AccountEventDelivery delivery) {
             if (mAccountChangeList != null && mAccountChangeList.size() != 0) {
-                LogUtil.i(TAG, "onAccoutnLogin");
+                LogUtil.i(TAG, logMessage);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The list is read when the task runs, not when the event arrived, so
                         // listeners added or removed in between are included or skipped.
                         for (AccountChangeListener listener : mAccountChangeList)
-                            listener.onAccoutnLogin();
+                            delivery.deliver(listener);
                     }
                 });
             }
         }
 
         @Override
+        public void onAccoutnLogin() throws RemoteException {
+            dispatch("onAccoutnLogin", new AccountEventDelivery() {
+                @Override
+                public void deliver(AccountChangeListener listener) {
+                    listener.onAccoutnLogin();
+                }
+            });
+        }
+
+        @Override
         public void onAccoutnLogout() throws RemoteException {
-            if (mAccountChangeList != null && mAccountChangeList.size() != 0) {
-                LogUtil.i(TAG, "onAccoutnLogout ");
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AccountChangeListener listener : mAccountChangeList)
-                            listener.onAccoutnLogout();
-                    }
-                });
-            }
+            dispatch("onAccoutnLogout ", new AccountEventDelivery() {
+                @Override
+                public void deliver(AccountChangeListener listener) {
+                    listener.onAccoutnLogout();
+                }
+            });
         }
 
         @Override
         public void onAccoutnSwitch() throws RemoteException {
-            if (mAccountChangeList != null && mAccountChangeList.size() != 0) {
-                LogUtil.i(TAG, "onAccoutnSwitch type");
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AccountChangeListener listener : mAccountChangeList) {
-                            listener.onAccoutnSwitch();
-
-                        }
-                    }
-                });
-            }
+            dispatch("onAccoutnSwitch type", new AccountEventDelivery() {
+                @Override
+                public void deliver(AccountChangeListener listener) {
+                    listener.onAccoutnSwitch();
+                }
+            });
         }
 
         @Override
         public void onAccountUpdate() throws RemoteException {
-            if (mAccountChangeList != null && mAccountChangeList.size() != 0) {
-                LogUtil.i(TAG, "onAccountUpdate type");
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (AccountChangeListener listener : mAccountChangeList)
-                            listener.onAccountUpdate();
-                    }
-                });
-            }
+            dispatch("onAccountUpdate type", new AccountEventDelivery() {
+                @Override
+                public void deliver(AccountChangeListener listener) {
+                    listener.onAccountUpdate();
+                }
+            });
         }
     }
 
@@ -880,6 +878,14 @@
      */
     public interface PersonalMangerCallBack {
         public void callBack(PersonalCenterManager manager);
+    }
+
+    /**
+     * One account event as delivered to a single listener, so the stub's dispatch path stays the
+     * same for every event.
+     */
+    private interface AccountEventDelivery {
+        void deliver(AccountChangeListener listener);
     }
 
     /**
